The check of VL_UNIT_ICMS_ULT_E against rate times base always uses one fixed tolerance, and any parameters handed to the rule are silently ignored. Let a rule configuration set the accepted difference through an optional "TOLERANCIA" parameter, written with a comma or a point. Configurations without it must keep today's tolerance, and a negative value should be refused rather than flag correct records.

The rule computes a value from ALIQ_ICMS_ULT_E and VL_UNIT_LIMITE_BC_ICMS_ULT_E, rounds it half up to the scale of the validated field, and reports an error when the absolute difference from VL_UNIT_ICMS_ULT_E is greater than TOLERANCIA_10. That limit is written straight into the comparison in validar. The class does have an entry point for configuration, parametrizar, but its body is empty, so whatever map arrives has no effect. Anyone wanting a stricter or looser comparison has to change the code, and someone who tries to configure it gets no sign that the setting was dropped.

I want to use that existing entry point rather than add a constructor or a setter, because parametrizar already overrides an inherited method and is presumably how the validator framework passes settings in. The tolerance becomes an instance field that starts at the value of TOLERANCIA_10, and validar compares against the field. The comparison itself stays a strict greater-than, so a difference exactly equal to the tolerance is still accepted. The class comment names TOLERANCIA_10 as the only tolerance, so it has to mention the override too.

Take a rate of 18 and a base of 10.00 in a field with two decimals: the computed value is 1.80. If the record declares 1,85, the difference is 0.05. Today the outcome depends only on TOLERANCIA_10, even if the map carries "TOLERANCIA" with "0,02". With the parameter honoured, "0,02" gives an error carrying 1,80, while "0,05" gives Sucesso because the difference does not exceed it.

The map values are typed Object, so I convert through toString and turn a comma into a point; that takes both a String and a BigDecimal. A null map is harmless at present and has to remain so, and a missing, null or blank entry means the default. Each call goes back to the default before reading the map, otherwise an instance configured twice would keep the first tolerance when the second map has none. A negative tolerance makes no sense, since even a zero difference would exceed it and every complete record would be flagged, so I reject it with an IllegalArgumentException. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, which is already a kind of IllegalArgumentException, so I let it through. Zero is valid and demands an exact match after rounding.

Tests should pin the default when parametrizar is never called, and when it receives null or a map without the key. They should also cover the 0.05 difference on both sides of the limit, comma and point spellings, a second call that restores the default, and the refusal of a negative value. One thing still has to be checked: that no existing configuration already sends an entry named "TOLERANCIA" to this rule, since it would start to take effect. That is probably not the case, given that nothing reads it here.

@@ -1,6 +1,7 @@
 /*
  * Checks that VL_UNIT_ICMS_ULT_E equals ALIQ_ICMS_ULT_E times VL_UNIT_LIMITE_BC_ICMS_ULT_E divided
- * by 100, within the TOLERANCIA_10 tolerance. The product is rounded to the validated field's
+ * by 100, within the TOLERANCIA_10 tolerance unless parametrizar supplies another one. The product
+ * is rounded to the validated field's
  * decimal places. parse converts the three values into BigDecimal instance fields and raises
  * temVazio on the first empty one; validar then returns Sucesso before any arithmetic. A
  * difference beyond the tolerance yields an error carrying the computed value.
@@ -23,6 +24,15 @@
 
 public class RegraValidaUnitIcmsUltE extends ValidadorAbstrato implements IValidadorCampoConteudo{
 
+	/**
+	 * Optional parameter with the largest accepted difference, for example "0,05" or "0.05".
+	 */
+	public static final String PARAM_TOLERANCIA = "TOLERANCIA";
+
+	private static final BigDecimal TOLERANCIA_PADRAO = new BigDecimal(
+			EnumComparadoresSql.EnumComparadores.TOLERANCIA_10.getSimboloComparador());
+
+	private BigDecimal tolerancia = TOLERANCIA_PADRAO;
 	private BigDecimal valorCalculado;
 	private BigDecimal vlUnitIcmsUltE;
 	private BigDecimal aliqIcmsUltE;
@@ -52,8 +62,7 @@
 		// becomes 1.81 with two decimals.
 		valorCalculado = valorCalculado.setScale(campo.getMetadadosCampo().getCasasDecimais(), RoundingMode.HALF_UP);
 
-		if ( (valorCalculado.subtract(vlUnitIcmsUltE)).abs().compareTo(new BigDecimal(EnumComparadoresSql.EnumComparadores.TOLERANCIA_10
-				.getSimboloComparador())) > 0) {
+		if ( (valorCalculado.subtract(vlUnitIcmsUltE)).abs().compareTo(tolerancia) > 0) {
 
 			//O Valor encontrado não corresponde com o esperado (ALIQ_ICMS_ULT_E X VL_UNIT_LIMITE_BC_ICMS_ULT_E)
 			String idMsg = MensagensValidador.MSG_VL_UNIT_BC_ST.name();
@@ -112,6 +121,24 @@
 	
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
+		// Back to the default first, so the tolerance of an earlier call cannot leak into this one.
+		tolerancia = TOLERANCIA_PADRAO;
+
+		if (parametros == null || parametros.get(PARAM_TOLERANCIA) == null) {
+			return;
+		}
+
+		String informada = parametros.get(PARAM_TOLERANCIA).toString().trim();
+		if (Campo.verificaVazio(informada)) {
+			return;
+		}
+
+		BigDecimal novaTolerancia = new BigDecimal(informada.replace(",", "."));
+		// With a negative tolerance even an exact match would be reported as an error.
+		if (novaTolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Parâmetro " + PARAM_TOLERANCIA + " não pode ser negativo: " + informada);
+		}
+		tolerancia = novaTolerancia;
 	}
 
 }
